If the boss leaves the field without being shot down, the level can never end. This can happen when its move script carries it off, or when it is otherwise taken off the field while it still has hp. Once a boss has been sent, nothing sends it again or counts it as beaten, so the player is left with an empty screen and no result.

A boss that has left alive should come in again, with the same warning and the same delay as its first entry. A boss that has been shot down must never be replaced, and the win must still follow from its fall.

The per-frame `run` method works in stages. It sends every wave that is due. Then it checks whether anything is still pending: if there is another wave or the enemy group still has children, `bossTime` is reset to 0. Otherwise endless PK restarts the waves. Otherwise, while `boss == null`, it plays the warning, counts `bossTime` up to `BOSS_DELAY` and sends the boss through `Plane.addEnemy`. After that, `winTime` grows only while `boss.getHp() <= 0`, and `isWin` needs that plus `winTime >= WIN_DELAY`.

The gap is in the `boss == null` condition. Once the boss has been sent, `boss` is never null again for the rest of the level. Suppose the boss's enemy group later becomes empty while the boss is still alive. That probably happens when the boss flies off the field along its script and the plane code removes it, the same way it presumably removes ordinary enemies that leave. In that case no branch does anything. `nextWave` is null, the group has no children, the mode is not endless, and `boss` is not null, so the chain falls through. `boss.getHp()` is still positive, so `winTime` stays at 0 and `isWin` stays false for good. Take a boss with 500 hp left that drifts off the bottom. Under the present lines every later frame leaves `bossTime` and `winTime` at 0, and the level simply hangs. Ranks and boss mode both end only through `isWin`, and endless PK never reaches this point, so the hang hits every mode except endless.

I want the boss phase to treat "field empty, boss still whole" the same as "field empty, no boss yet". The field can only be empty with a live boss if the boss is gone from it. So the condition for starting the countdown becomes: there is no boss, or the boss we have is not shot down. A boss whose hp has fallen to 0 or below must stay out of that path. Otherwise a beaten boss whose wreck has been cleared away would be replaced while the win is counting. That branch returns at once, and the `winTime` accumulation after the chain is left exactly as it is.

I considered a few other approaches. One is to declare the level won when the boss escapes, but that rewards the player for not shooting it. Another is to end the level as lost, but nothing in this class owns the loss path, and callers only ask `isWin`. Bringing the boss back fits what the class already does. It uses the same warning sound, the same `BOSS_DELAY`, and the same `rank.json` entry for id, position and script. The returning boss is a fresh `Plane`, so it comes back with full hp. I can live with that, because although the level reads the old plane's hp through `getHp`, nothing it already calls can restore that hp to a new plane.

To keep the chain in `run` readable, I am moving the boss phase into a private helper that the final `else` calls. The endless branch stays ahead of it, so PK endless still never sees a boss. The helper also sets `bossTime` back to 0 right after sending a boss. Today that reset comes for free on the next frame, because the new boss fills the enemy group. With the widened condition, though, a boss that is not yet in the group on the very next frame would otherwise find `bossTime` already past `BOSS_DELAY` and send a second boss immediately. With the reset, any repeat has to wait a full warning and delay. A side effect is that a `boss` id that `Plane.addEnemy` cannot build, if that returns null, now gets a retry every `BOSS_DELAY` seconds instead of every frame. That only affects broken data and is a gentler failure.

Here is how the escape case runs under the new lines. The field empties with the boss at 500 hp. On the first such frame `bossTime` is 0, so the warning plays and `bossTime` becomes `delta`. Once it reaches 2 seconds, a new boss is sent from the rank's `boss` data and `bossTime` returns to 0. From then on it behaves like the first entry, and shooting it down drives `winTime` and `isWin` as before.

Now the shot-down case. The boss reaches 0 hp and its wreck is removed, so the group empties. The helper sees `boss.getHp() <= 0` and returns without a warning. `winTime` keeps growing, and after `WIN_DELAY` seconds `isWin` turns true, just as it does today.

A few edge cases need checking. If the boss escapes while some of its own minions are still on the field, `hasChildren` stays true and `bossTime` keeps being reset. The boss returns only after the minions are cleared, which seems right. Endless PK still restarts waves and never reaches the helper. Boss mode starts with `nextWave` null, so its first entry is unchanged. Nothing public changes. `isWin`, `getRank` and the mode accessors keep their signatures and results. Only the docs on the class, the two boss fields and `isWin` get a sentence each, so they stay true.

A test should set up a level, send the boss, take the boss off the enemy group while its hp is positive, and step `run`. It should assert that a new boss appears only after `BOSS_DELAY` seconds of empty field, and that `isWin` stays false until that boss falls. A second case should kill the boss and clear the group, then check that no second boss is ever sent and that `isWin` becomes true after `WIN_DELAY`. The existing play test loops until `isWin`, so it would now end in a level whose boss flies off instead of running out its iteration bound.

@@ -19,7 +19,8 @@
  * "waves" each with "time" in seconds from the start and "planes" as [plane id, x, y, move
  * script], and "boss" with "id", "x", "y", "script"). Ranks past the table's end use it again
  * from the start. Game modes: 0 a rank, 1 a boss alone (boss mode), 2 PK, which is endless when
- * set so (the waves come round again and no boss comes).
+ * set so (the waves come round again and no boss comes). A boss that leaves the field without
+ * being shot down comes in again, after the warning, as it came at first.
  */
 public class GMap {
 	static final String PATH = "data/rank.json";
@@ -41,7 +42,9 @@
 	private static float mapSpeed;
 	private static float time;
 	private static JsonValue nextWave;
+	/** Seconds the field has stood empty, counting down to the boss's entry. */
 	private static float bossTime;
+	/** The boss sent in last; null until the first one comes. */
 	private static Plane boss;
 	private static float winTime;
 
@@ -106,24 +109,42 @@
 			// The waves come round again.
 			time = 0;
 			nextWave = rankData.get("waves").child();
-		} else if (boss == null) {
-			if (bossTime == 0) {
-				GSound.playSound("warning.ogg");
-			}
-			bossTime += delta;
-			if (bossTime >= BOSS_DELAY) {
-				JsonValue bossData = rankData.get("boss");
-				boss = Plane.addEnemy(bossData.getInt("id"), bossData.getFloat("x"),
-						bossData.getFloat("y"), GData.actionScript.getAction(bossData
-								.getString("script")));
-			}
+		} else {
+			runBoss(delta);
 		}
 		if (boss != null && boss.getHp() <= 0) {
 			winTime += delta;
 		}
 	}
 
-	/** Whether the boss has been shot down and the level is won. */
+	/**
+	 * The boss phase, once the waves are spent and the field is empty: the warning, then after
+	 * BOSS_DELAY the boss. A boss still whole on an empty field has left it without being shot
+	 * down and would leave the level with nothing to end it, so it comes in again the same way.
+	 */
+	private static void runBoss(float delta) {
+		if (boss != null && boss.getHp() <= 0) {
+			// Shot down: no other boss comes, the win counts.
+			return;
+		}
+		if (bossTime == 0) {
+			GSound.playSound("warning.ogg");
+		}
+		bossTime += delta;
+		if (bossTime >= BOSS_DELAY) {
+			JsonValue bossData = rankData.get("boss");
+			boss = Plane.addEnemy(bossData.getInt("id"), bossData.getFloat("x"),
+					bossData.getFloat("y"), GData.actionScript.getAction(bossData
+							.getString("script")));
+			// A boss not yet on the field waits a whole countdown before it is sent again.
+			bossTime = 0;
+		}
+	}
+
+	/**
+	 * Whether the boss has been shot down and the level is won; a boss that only left the field
+	 * does not count.
+	 */
 	public static boolean isWin() {
 		return boss != null && boss.getHp() <= 0 && winTime >= WIN_DELAY;
 	}
